The player tests that load a recommended video in place wait on conditions the previous video already satisfies. A recommendations adapter that is merely non-null is already set from the video before. When v28 loads after v29, "more than zero comments" is already true of v29's 20. So the waits can pass at once and the tests assert on the old video's lists. This makes them flaky and lets a broken swap go unnoticed. The waits should hold until the tapped video's own recommendations and comments are in. The offline tap should also be shown to leave v29's title and recommendations alone.

Two tests tap a recommendation row and expect the video to load into the same activity. `tappingARecommendedVideoLoadsItInPlace` waits for `title(29)` to match the title and for `player.recoVideo.getAdapter() != null`. The second half of that condition proves nothing. `openNewest` has already waited through `loaded`, whose condition includes a non-null recommendations adapter, so v30's adapter is still there when v29 is tapped.

`signedInRecommendedVideosShowTheirOwnRatingCommentsAndFavourite` has the same flaw in two places. After tapping row 0 it waits for 20 comments, which does tell v29 apart from v30's two. It then runs `Screens.waitFor(() -> player.recoVideo.getAdapter() != null)`, meant to wait for v29's recommendations, and that passes at once. The next tap on row 1 may therefore land on v30's list rather than v29's. After that tap the wait asks for `title(28)` and a comments adapter with `getItemCount() > 0`. If the title arrives before v28's comments, that count is still v29's 20. The wait is satisfied, and `assertEquals(2, …getItemCount())` compares 2 with 20 and fails for timing reasons alone.

The cause is the same in every case. "Non-null" and "non-empty" are the signals for a fresh activity, as in `loaded` and `reopen`. For a load into an existing activity they are already true beforehand. The player probably installs a new adapter each time a video's data arrives. `loaded` and the reopen waits rest on that, since they treat a set adapter as the sign that the data is in. So the reliable signal for an in-place load is an adapter that differs from the one present before the tap.

I considered waiting on row contents instead, such as the first recommendation's text. I don't know the recommendation order for each video, and `text` needs bound rows, which would add more waiting. Comparing adapter identity needs no knowledge of the data. It also fails clearly, by timing out, if the player ever stops swapping lists.

Because both tests tap and then wait in the same way, I want one static helper, `openRecommended(player, row, title)`. It records the current recommendations adapter, taps the row with `clickItem`, and waits until the title matches and the recommendations adapter is non-null and not the recorded one. It is static like `openNewest` and `loaded`, so other tests can use it. The comments list stays a separate wait in the signed-in test, because a signed-out player may not load comments at all.

In the signed-in test, the v29 step becomes `openRecommended(player, 0, title(29))` followed by the existing 20-comment wait. The 20-comment wait stays, since 20 already marks v29's list. The bare recommendations wait goes, because the helper now covers it. Before the v28 tap I record v29's comments adapter. After the helper returns I wait for a comments adapter that is non-null and different from it, then assert the 2 rows and the "comment 2" text as before. The comment about the waits changes to say why a different adapter is required.

The offline half of the first test gets a little sharper in the same spirit. It already checks the toast and that the video id stays `id(29)`. Now it also records v29's recommendations adapter before going offline. After the tap it asserts with `assertSame` that the adapter is unchanged and with `assertEquals` that the title is still `title(29)`. That needs a static import of `assertSame`, and the comment there should name the title and recommendations too.

For an example, take the v28 step. At present the wait can return while the comments adapter is v29's, with 20 rows, and the assertion reports 20 instead of 2. With the new wait, v29's adapter fails the identity test, so the wait continues until v28's adapter holding 2 rows is set, and the assertion sees 2. For the v29 step in the signed-out test, the present wait is true as soon as the title changes, whatever adapter is set. The new wait also requires that adapter to be a different object from v30's. No check is dropped or loosened, and `openNewest`, `loaded` and `reopen` keep their behaviour for the other tests that call them.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,19 @@
         // setup runs a new activity from create through resume, as if the video were opened from
         // another list.
         return loaded(Robolectric.buildActivity(PlayerActivity.class, player.getIntent()).setup().get());
+    }
+
+    /**
+     * Taps a recommendation row and waits until the player shows the video with the given title
+     * together with that video's own recommendations.
+     */
+    static void openRecommended(PlayerActivity player, int row, String title) {
+        // The previous video's recommendations adapter stays set until the new one arrives, so a
+        // non-null adapter proves nothing here; only a different adapter shows the new list is in.
+        RecyclerView.Adapter<?> previous = player.recoVideo.getAdapter();
+        clickItem(player.recoVideo, row, 0);
+        Screens.waitFor(() -> title.contentEquals(player.videoTitle.getText())
+                && player.recoVideo.getAdapter() != null && player.recoVideo.getAdapter() != previous);
     }
 
     List<String> history() {
@@ -122,17 +136,20 @@
         PlayerActivity player = openNewest(launch());
         // Recommendation row 0 is v29. It loads into the same activity, so no new activity starts,
         // and history gains v29 after v30.
-        clickItem(player.recoVideo, 0, 0);
-        Screens.waitFor(() -> title(29).contentEquals(player.videoTitle.getText()) && player.recoVideo.getAdapter() != null);
+        openRecommended(player, 0, title(29));
         assertNull(shadowOf(player).getNextStartedActivity());
         assertEquals(id(29), player.youtubePlayer.getVideoId());
         assertEquals(List.of(id(30), id(29)), history());
 
-        // While offline, a tap shows a toast and the player keeps v29.
+        // While offline, a tap shows a toast and the player keeps v29, its title and its
+        // recommendations.
+        RecyclerView.Adapter<?> v29Reco = player.recoVideo.getAdapter();
         setOnline(false);
         clickItem(player.recoVideo, 0, 0);
         assertEquals("Please Check Network Connection...", ShadowToast.getTextOfLatestToast());
         assertEquals(id(29), player.youtubePlayer.getVideoId());
+        assertEquals(title(29), player.videoTitle.getText().toString());
+        assertSame(v29Reco, player.recoVideo.getAdapter());
     }
 
     @Test
@@ -278,15 +295,16 @@
         click(player.like);
         Screens.waitFor(() -> "THUMB_UP".contentEquals(player.like.getContentDescription()));
         // v29's comments leave a next page; v28's fit on one.
-        clickItem(player.recoVideo, 0, 0);
-        // Row 0 loads v29 in place, and its list shows the first 20 of its 21 comments.
+        // Row 0 loads v29 in place with its own recommendations, and its list shows the first 20
+        // of its 21 comments.
+        openRecommended(player, 0, title(29));
         Screens.waitFor(() -> player.commentsR.getAdapter() != null && player.commentsR.getAdapter().getItemCount() == 20);
-        Screens.waitFor(() -> player.recoVideo.getAdapter() != null);
-        // Row 1 of v29's recommendations is v28. Its two comments come newest first, with comment
-        // 2 on top, and neither rating is on.
-        clickItem(player.recoVideo, 1, 0);
-        Screens.waitFor(() -> title(28).contentEquals(player.videoTitle.getText())
-                && player.commentsR.getAdapter() != null && player.commentsR.getAdapter().getItemCount() > 0);
+        // Row 1 of v29's recommendations is v28. v29's comments adapter already has rows, so the
+        // wait is for a different adapter. v28's two comments come newest first, with comment 2
+        // on top, and neither rating is on.
+        RecyclerView.Adapter<?> v29Comments = player.commentsR.getAdapter();
+        openRecommended(player, 1, title(28));
+        Screens.waitFor(() -> player.commentsR.getAdapter() != null && player.commentsR.getAdapter() != v29Comments);
         assertEquals(2, player.commentsR.getAdapter().getItemCount());
         assertEquals(title(28) + " comment 2", text(player.commentsR, 0, R.id.comment_text));
         assertEquals("THUMB_UP_OUTLINE", player.like.getContentDescription().toString());
